Projected waypoints get wrong or missing longitudes once a projection leaves the short-range, mid-latitude case. The longitude step uses an arcsine, so any eastward or westward change of more than 90 degrees folds back. A projection heading east for 15,000 km from 0,0 lands near 45 degrees instead of about 135. Near the poles the same formula can produce NaN. Results are also never wrapped, so crossing the antimeridian gives values above 180. Projections of any length should give the true destination, with longitude in the usual -180 to 180 range.

At present, latitude() builds the destination latitude from the parent latitude, the bearing and the distance turned into an angle. It uses the usual spherical law of cosines and then takes asin of the sum. longitude() reads the parent longitude and then calls this.latitude() to get the projected latitude. It adds asin(sin(b) * sin(d/R) / cos(lat)) to the parent longitude. The comment next to it admits that asin keeps the change within 90 degrees either way. That is the core weakness. The true longitude change of a great-circle step can be anything up to 180 degrees, and asin cannot tell an angle from its supplement.

A concrete case shows the effect. From 0,0 with bearing 90 and distance 15,000,000, the angular distance is 15e6 / 6371000, about 2.3544 radians or 134.9 degrees. The projected latitude is asin(0) = 0, so cos(lat) is 1. The old longitude is asin(sin(2.3544)) = asin(0.7084), about 45.1 degrees. The right answer is 134.9 degrees. For the short example already in the comments, bearing 90 and distance 111195 from 0,0, the old code gives about 1 degree, which is correct. So the fault only shows on long legs.

The second weakness is the division by cos(lat) of the projected latitude. As the destination nears a pole, that cosine tends to zero. The ratio inside asin can then drift past 1 in magnitude, and asin returns NaN. The latitude side has a smaller form of the same trouble. The sum inside asin is mathematically within [-1, 1], but rounding can put it just past 1 when a projection lands on a pole, and asin then also gives NaN.

The third weakness is that the longitude is returned unwrapped. A parent at longitude 179.5 projected 1 degree east comes back as 180.5. Code that compares or shows coordinates expects -180 to 180.

The fix I want is the atan2 form of the destination longitude. The longitude change is atan2(sin(b) * sin(d) * cos(lat1), cos(d) - sin(lat1) * sin(lat2)), where lat1 is the parent latitude and sin(lat2) is the projected sine. atan2 uses both components, so it returns the full signed change in (-180, 180] degrees. It has no division by a cosine, so it stays finite near the poles. For the long example, y = sin(2.3544) * 1, about 0.7084, and x = cos(2.3544) - 0, about -0.7058. atan2 then gives about 2.3544 radians, or 134.9 degrees, which is right. For the short example, y is about 0.017452 and x about 0.99985, so the result is still about 1 degree. Behaviour in the range that already worked does not change.

The atan2 form needs the parent latitude plus the sine of the projected latitude, not the projected latitude in degrees. So calling this.latitude() from longitude() no longer fits. I will move the sine of the projected latitude into a small static helper, projectedSinLatitude, which both methods call. latitude() applies asin to it. longitude() feeds it straight into x. The helper clamps the value to [-1, 1], which removes the rounding NaN in both places at once. The clamp only changes results that would otherwise have been NaN, because in exact arithmetic the value already lies inside that range.

I considered keeping the asin formula and patching it with a quadrant check. That would need a separate test of whether the step passes the point of maximum longitude, which is more fragile than atan2. I also considered leaving longitude() calling latitude() and converting back with sin(toRadians(...)). That keeps a degrees round trip for no benefit, and it still evaluates both components and the parent a second time. With the rework, longitude() asks the parent for its longitude and then its latitude, in that order as before, and evaluates the bearing and distance once. The file's header comment says longitude calls latitude, so it has to be rewritten along with the comment about asin.

Wrapping gets its own small helper. It takes (lon + 180) modulo 360, adds 360 when the remainder is negative, and subtracts 180. The result lies in -180 inclusive to 180 exclusive. So 180.5 becomes -179.5, and exactly 180 becomes -180, a change callers will notice. NaN from a NaN component still passes through unchanged. The radius moves into one class constant, EARTH_RADIUS, with the same 6371000 value. The two methods then share it instead of each declaring a local R.

Nothing else changes for callers. The constructor, getComponent, getType and the MissingParentException path all stay as they are. In latitude() the parent check still runs after both components are evaluated and before the parent is read. The same is true in longitude(). latitude() still returns degrees from asin, so results in the normal case are unchanged.

Tests should pin down several cases. The short example, bearing 0 and 90 at 111195 from 0,0, should give about 1 degree of latitude and of longitude. The eastward 15,000,000 case should come out near 134.9 degrees of longitude, not 45.1. A case crossing the antimeridian should come back negative. A projection that lands exactly on a pole should return 90 rather than NaN. A zero distance should return the parent position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a waypoint projected from its parent by a bearing in degrees and a distance, using
  * spherical great-circle formulas with radius 6371000, so the distance must be in the same unit as
- * that radius. Latitude and longitude are each computed on demand from the feature set, and
- * longitude calls latitude, so both components and the parent are evaluated again for every
- * longitude request.
+ * that radius. Latitude and longitude are each computed on demand from the feature set. The
+ * longitude change is taken with atan2, so it covers the full circle, and the resulting longitude
+ * is wrapped into the range -180 (inclusive) to 180 (exclusive).
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class ProjectionField extends AbstractField {
     FormulaComponent bearing;
     FormulaComponent distance;
+
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public ProjectionField(String name, String label, String description, Boolean isFinal, FormulaComponent b, FormulaComponent d, Waypoint l) {
         super(name, label, description, isFinal);
@@ -47,13 +49,10 @@
         }
         double lat = this.parent.latitude(context);
         lat = Math.toRadians(lat);
-        final double R = 6371000.0;
         // Distance becomes an angle in radians. Example: from latitude 0 with bearing 0 and
         // distance 111195, the angle is about 0.01745, giving latitude 1 degree.
-        d /= R;
-        double latv = Math.sin(lat) * Math.cos(d);
-        latv += Math.cos(lat) * Math.sin(d) * Math.cos(b);
-        latv = Math.asin(latv);
+        d /= EARTH_RADIUS;
+        double latv = Math.asin(projectedSinLatitude(lat, d, b));
         latv = Math.toDegrees(latv);
         return latv;
     }
@@ -70,14 +69,18 @@
         }
         double lon = this.parent.longitude(context);
         lon = Math.toRadians(lon);
-        double lat = this.latitude(context);
+        // The start latitude is the parent's; the projected latitude enters only through its sine.
+        double lat = this.parent.latitude(context);
         lat = Math.toRadians(lat);
-        final double R = 6371000.0;
-        // Uses this waypoint's projected latitude, and asin keeps the longitude change within 90
-        // degrees either way. Example: bearing 90 and distance 111195 from 0,0 give latitude 0 and
-        // longitude about 1 degree.
-        double lonv = lon + Math.asin(Math.sin(b) * (Math.sin(d / R) / Math.cos(lat)));
-        lonv = Math.toDegrees(lonv);
+        d /= EARTH_RADIUS;
+        double sinLatv = projectedSinLatitude(lat, d, b);
+        // atan2 gives the full longitude change, so legs of more than a quarter of the globe and
+        // destinations near a pole stay defined. Example: bearing 90 and distance 111195 from
+        // 0,0 give latitude 0 and longitude about 1 degree.
+        double y = Math.sin(b) * Math.sin(d) * Math.cos(lat);
+        double x = Math.cos(d) - Math.sin(lat) * sinLatv;
+        double lonv = lon + Math.atan2(y, x);
+        lonv = normalizeLongitude(Math.toDegrees(lonv));
         return lonv;
     }
 
@@ -86,6 +89,26 @@
         return WaypointType.PROJECTION;
     }
 
+    /**
+     * Returns the sine of the latitude reached from latitude lat after travelling the angular
+     * distance d along bearing b, all in radians. The value is clamped to the range asin accepts,
+     * so rounding at the poles cannot turn it into NaN.
+     */
+    private static double projectedSinLatitude(double lat, double d, double b) {
+        double s = Math.sin(lat) * Math.cos(d);
+        s += Math.cos(lat) * Math.sin(d) * Math.cos(b);
+        return Math.max(-1.0, Math.min(1.0, s));
+    }
+
+    /** Wraps a longitude in degrees into the range -180 (inclusive) to 180 (exclusive). */
+    private static double normalizeLongitude(double lon) {
+        double r = (lon + 180.0) % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        return r - 180.0;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
